In the default theme, the main tab texts are built at full opacity, but as soon as the checked tab changes, every unchecked tab drops to 50% alpha. That dimming is meant only for the other theme, so default-theme users see washed-out labels that contradict the colour the tabs start with. An unchecked tab should look the same before and after any change: fully opaque in the default theme, half transparent otherwise. The checked tab's colour, the recorded tab, the listener callbacks and the look of the other theme should stay as they are.

The text colour of an unchecked tab is decided in two kinds of place, and they disagree. Each of the three radio buttons sets its initial textColor by asking PbrApplication.isDefaultTheme(). In the default theme it takes NAVBAR_TAB_TEXT_DEFAULT as it is, and otherwise it takes the same colour through Colors.withAlpha at 0.5f. The listener passed to setOnCheckedChangeListener sets the colours again on every change, but it never asks for the theme. It dims all three tabs to 0.5f and then gives selectColor to the one whose id matches.

So the theme distinction only lasts until the first change. In the default theme a tab starts opaque, and the first time the listener runs it becomes half transparent unless it is the checked one. Nothing in the listener brings the opaque colour back, so the labels stay dimmed from then on. The listener probably runs once while the bar is being set up, to select a starting tab; if so, users never see the opaque colour that the construction code asks for.

I take the construction code as the statement of intent. The same theme condition stands in all three buttons, and the comment above the left one spells it out: fully opaque in the default theme, 50% alpha otherwise. Reading it the other way round, with the listener correct and the condition pointless, would mean that someone wrote the branch three times for no effect. The comment at the top of the file also says that isDefaultTheme decides the text colours, which the listener does not honour today.

A concrete case makes it clear. Suppose NAVBAR_TAB_TEXT_DEFAULT resolves to opaque white, the default theme is active and the user checks the middle tab. With the present lines, the left and right tabs end up as white at 50% alpha and the middle tab gets NAVBAR_TAB_TEXT_SELECTED. With the new lines, the left and right tabs are opaque white and the middle tab still gets NAVBAR_TAB_TEXT_SELECTED. If the user then checks the right tab, the middle one returns to opaque white, which is the colour it was built with.

The same steps in the other theme give the same result under both versions. The left and right tabs are white at 50% alpha and the middle tab has the selected colour. That is the behaviour I must not disturb, because in that theme the starting colour and the listener's colour already agree.

The smallest remedy would be to copy the isDefaultTheme() condition into the three dimming assignments of the listener. That would work, but the rule would then be written six times, and having it written separately in several places is how the listener came to differ from the buttons. I prefer one private function, uncheckedTextColor(), which holds the condition and the alpha. The three buttons and the listener all read it, so the starting colour and the later colour cannot drift apart again.

For the listener I also want to drop the pattern of dimming everything and then correcting one tab inside the when. A second private function, updateTabTextColors(checkedId), goes through the three tabs and gives each one either the selected or the unchecked colour by comparing its id with checkedId. The when then only records checkedTab and notifies checkedChangedListener. Both functions belong next to createSpacerView, because they serve only the views built there.

The order of the steps matters to whoever implements CheckedChangedListener. Today the matched tab has its selected colour and checkedTab has its new value before onLeftTabChecked, onMidTabChecked or onRightTabChecked is called. I call updateTabTextColors(id) as the first statement of the listener, before the when, so a callback still finds the colours and checkedTab up to date. MainActivity implements that interface and creates the bar, and it needs no change, since no public name or signature is touched.

An id that matches none of the tabs is the odd case. At present all three tabs are dimmed and no callback is called. With updateTabTextColors none of the comparisons succeeds, so all three tabs get the unchecked colour and the when still does nothing. In the other theme this is exactly today's result, and in the default theme the three labels are opaque instead of dimmed, which follows from the same rule. The comment above the listener describes the dimming, so it has to be reworded along with the code.

One visual risk deserves a look. In the default theme the dimming currently helps to set the checked tab apart from the others. Without it, the distinction rests on NAVBAR_TAB_TEXT_SELECTED and on the background that the button shows when checked. If the theme's selected and default text colours turn out to be the same, the background alone has to carry the distinction. That still has to be checked on a device, but it is the look the construction code already asks for, so I do not add another cue.

The theme is read each time uncheckedTextColor() is called, so the listener uses the theme that applies at the moment of the change. The buttons read it when they are built. If the theme can switch while the bar exists, the text colours would follow at the next tab change, although the middle tab's label is chosen at construction and would not. I expect a theme switch to rebuild the screen anyway, and I do not try to handle a live switch here.

A test should build the bar in each theme, set checkedTab to each of the three values in turn and compare all three currentTextColor values after every step. In the default theme the two unchecked tabs must equal NAVBAR_TAB_TEXT_DEFAULT without added transparency, and in the other theme they must equal that colour at 0.5f alpha. The checked tab must equal NAVBAR_TAB_TEXT_SELECTED in both. It is also worth asserting from inside a callback that the new tab already has its selected colour, since that pins the order of the listener's steps.

@@ -3,8 +3,9 @@
  * checked tab changes. On each change it re-colours the tab texts, records the checked tab, calls
  * the matching CheckedChangedListener method and reports a tab-click analytics event with the
  * button's label. createSpacerView creates the buttons and the group listener, so checkedTab may
- * only be assigned after it has run. PbrApplication.isDefaultTheme decides the text colours, the
- * middle tab's label, the checked-state background and the side icons.
+ * only be assigned after it has run. PbrApplication.isDefaultTheme decides the text colour of the
+ * unchecked tabs, both initially and after each change, the middle tab's label, the checked-state
+ * background and the side icons.
  */
 package ai.ling.luka.app.view.titlebar
 
@@ -124,10 +125,9 @@
                         setTabBackground(this)
                         typeface = ai.ling.luka.app.extension.tf
                         gravity = Gravity.CENTER
-                        // In the default theme the initial text is fully opaque; otherwise it is
-                        // the same colour at 50% alpha.
-                        textColor = if (PbrApplication.isDefaultTheme()) ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT) else Colors.withAlpha(
-                            ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
+                        // Every tab starts in the colour that the group listener also gives it
+                        // whenever another tab is checked.
+                        textColor = uncheckedTextColor()
                         textSize = TextSizes.mediumTextSize
                         text = context.getStringFromContext(R.string.app_home_tab_story)
                     }
@@ -146,7 +146,7 @@
                         typeface = ai.ling.luka.app.extension.tf
                         setTabBackground(this)
                         gravity = Gravity.CENTER
-                        textColor = if (PbrApplication.isDefaultTheme()) ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT) else Colors.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
+                        textColor = uncheckedTextColor()
                         textSize = TextSizes.mediumTextSize
                         // Only the middle tab's label depends on the theme.
                         text = if (PbrApplication.isDefaultTheme()) context.getStringFromContext(R.string.app_home_tab_home) else context.getStringFromContext(R.string.app_home_tab_luka)
@@ -166,7 +166,7 @@
                         typeface = ai.ling.luka.app.extension.tf
                         setTabBackground(this)
                         gravity = Gravity.CENTER
-                        textColor = if (PbrApplication.isDefaultTheme()) ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT) else Colors.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
+                        textColor = uncheckedTextColor()
                         textSize = TextSizes.mediumTextSize
                         text = context.getStringFromContext(R.string.app_home_tab_book)
                     }
@@ -176,26 +176,21 @@
             }
         }
 
-        // All three tabs are first dimmed to 50% alpha and then only the matched one is given the
-        // selected colour. If the id matches no tab, all three stay dimmed and no callback runs.
+        // The colours are updated before the when, so a callback already finds the new tab in its
+        // selected colour. If the id matches no tab, all three get the unchecked colour and no
+        // callback runs.
         radioGroup.setOnCheckedChangeListener { _, id ->
-            val selectColor = ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED)
-            leftTab.textColor = Colors.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
-            midTab.textColor = Colors.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
-            rightTab.textColor = Colors.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
+            updateTabTextColors(id)
             when (id) {
                 leftTab.id -> {
-                   leftTab.textColor = selectColor
                    checkedTab = Tab.LEFT
                   checkedChangedListener?.onLeftTabChecked()
                 }
                 midTab.id ->  {
-                    midTab.textColor = selectColor
                     checkedTab = Tab.MIDDLE
                   checkedChangedListener?.onMidTabChecked()
                 }
                 rightTab.id -> {
-                    rightTab.textColor = selectColor
                     checkedTab = Tab.RIGHT
                     checkedChangedListener?.onRightTabChecked()
                 }
@@ -224,6 +219,32 @@
     }.view
 
     /**
+     * Text colour of a tab that is not checked. In the default theme it is fully opaque; otherwise
+     * it is the same colour at 50% alpha. The buttons start with this colour and the group listener
+     * returns them to it, so an unchecked tab looks the same before and after a change.
+     */
+    private fun uncheckedTextColor(): Int {
+        val defaultColor = ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT)
+        return if (PbrApplication.isDefaultTheme()) {
+            defaultColor
+        } else {
+            Colors.withAlpha(defaultColor, 0.5f)
+        }
+    }
+
+    /**
+     * Gives the tab whose id is checkedId the selected colour and every other tab the unchecked
+     * colour. Like checkedTab, it needs the buttons that createSpacerView builds.
+     */
+    private fun updateTabTextColors(checkedId: Int) {
+        val selectedColor = ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED)
+        val uncheckedColor = uncheckedTextColor()
+        listOf(leftTab, midTab, rightTab).forEach { tab ->
+            tab.textColor = if (tab.id == checkedId) selectedColor else uncheckedColor
+        }
+    }
+
+    /**
      * Gives the button a StateListDrawable that has only a checked state, so an unchecked button
      * matches no state and draws no background. If ResourceManager.icon returns null, no state is
      * added and the button has no background when checked either.
